When a workout template ends up wrong, nothing says where it happened. A template whose part type is missing or unknown is read as an ordinary one, a WOD held as a plain template is written without its WOD content, a template restored from bytes can disagree with the requested type, and a save can be refused in write mode, all silently. Parse failures do not say which template was at fault. Make these cases traceable in the device log, without logging the user's own texts from these checks. Results and exceptions must stay as they are.

The class decides in several places what a template is and what may be done with it, and it says nothing when such a decision looks odd. The JSON reader picks the WOD adapter or the base adapter from the "type" member, the writer picks from the runtime class, the byte-array factory picks from the argument it is given, and updateAvailable answers with a bare boolean. Each is a point where a template can go wrong without a trace, and the symptom shows up much later on a screen.

The reader is the most important one. It computes isWod as false whenever the "type" member is absent, null or anything other than the WOD string, and then hands the JSON to the base adapter. That fallback is sensible and I want to keep it, but it treats an ordinary warm-up and a template with an unrecognised type exactly alike. The useful signal is the type field of the finished object: if it is null after reading, no known part type came out of the JSON.

Take the JSON object with id 42, type "stretching" and some name. Assuming that is not a type the program knows, the present lines compute isWod as false, call base.fromJsonTree and return a template whose type is probably null, since Gson normally maps an unknown enum string to null. The new lines return the same object and also log a warning: Template without a known part type, from JSON with id 42 and type "stretching". If TrainingPartType has its own adapter with a fallback value, the warning simply stays quiet; that mapping still has to be checked.

Checking template.type rather than comparing the string against a list of known types is deliberate. A list in the adapter would repeat knowledge that belongs to TrainingPartType and would go stale as soon as a new part type appears. Looking at the result asks the question that matters to the rest of the program, and it covers the missing member, the JSON null and the unknown string in one condition.

Failures in the reader need a little more care. An exception from either adapter travels up through Gson without saying which template of a list caused it. The isWod computation can throw as well, because getAsString on an element that is a JSON object is unsupported. So I put both the computation and the parsing inside one try, log the id and type with the exception, and rethrow the same exception object. Only RuntimeException is caught: fromJsonTree declares no checked exception, and reading the tree from the stream stays outside, so an IOException there passes as before.

What goes into these messages matters, because name, description and tips are texts the user writes. The small describe helper therefore gives only the "id" and "type" members, or says that the JSON is not an object. Logging the whole element would be easier and would help more in rare cases, but it would spill private notes into the device log. The attached exception keeps whatever message Gson gives it, which I accept, since that same exception already reaches the callers. I assume the inherited id is serialized as "id"; if it is not, the message shows null there and nothing else suffers.

On the writing side, the branch depends on instanceof, while type is an ordinary field that can hold WOD on a plain WorkoutTemplate. Such an object goes to base.write and loses whatever only WorkoutTemplateWod carries. I do not want to convert it or refuse it, because that would alter the output; a warning with the id, just before the same write, is enough to find the code that built it. The check needs a null guard, since a null value also lands in that branch and must still reach base.write.

The byte-array factory has the mirrored problem. It trusts its type argument: WOD leads to WorkoutTemplateWod.CREATOR, anything else to CREATOR, and the result is returned unexamined. WorkoutTemplateFragment takes both the part type and the bytes from outside, so the two can disagree. I compare the requested type with the one the template carries and warn on a difference, warn on a null result, and log the byte count when reading throws, again letting the exception continue. A null array is worded as "no bytes", so that building the message cannot itself throw and hide the first failure.

For updateAvailable, the false answer in write mode is the interesting one. Say a template has id 7 and userId 0, a user is logged in, and the method is called with true. The present line gives false, because id is not 0 and isMine requires a non-zero userId. The new lines give false too and log: Template 7 cannot be saved: it has no owner. Called with false, nothing is logged, as read mode is an expected reason and needs no explanation.

The wording of that reason follows the three conditions in isMine in their order: no logged user, no owner, another owner. I keep it in a private helper beside isMine rather than logging inside isMine, because a template from the library is legitimately not the user's, and other code asks that question in perfectly normal situations. The message leaves out the user ids themselves. Debug level fits here, since a refusal is often correct and the method may well run on each menu refresh.

The levels elsewhere follow the same thinking: errors for exceptions, warnings for states that should not occur but are tolerated. I use the platform's Log with one tag for the class, so filtering by it shows every stage of a template together. One side effect is that a template with a null type may warn more than once, since clone probably goes through the same JSON reading; repeated lines for one id are acceptable.

Tests should pin down that behaviour does not move: an unknown or missing type still yields a base template, a malformed object still throws the same exception type, and the save check keeps its answers for new, own, ownerless and foreign templates. Beyond that, a test with a captured log can check that id 42 appears in the warning and the name does not. Local unit tests that exercise these paths need the platform's Log to be stubbed or to return defaults.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornetia.model.BaseModel;
 import com.nornetia.model.exercise.Equipment;
@@ -32,6 +33,8 @@
 @JsonAdapter(WorkoutTemplate.TemplateAdapterFactory.class)
 public class WorkoutTemplate extends BaseModel {
 
+    private static final String TAG = "WorkoutTemplate";
+
     @SerializedName("type")
     public TrainingPartType type;
     @SerializedName("name")
@@ -65,10 +68,25 @@
      * A template read back from its marshalled bytes, as the class of its part type.
      */
     public static WorkoutTemplate createWorkoutTemplate(TrainingPartType type, byte[] bytes) {
-        if (type == TrainingPartType.WOD) {
-            return ParcelableUtils.unmarshall(bytes, WorkoutTemplateWod.CREATOR);
-        }
-        return ParcelableUtils.unmarshall(bytes, CREATOR);
+        WorkoutTemplate template;
+        try {
+            if (type == TrainingPartType.WOD) {
+                template = ParcelableUtils.unmarshall(bytes, WorkoutTemplateWod.CREATOR);
+            } else {
+                template = ParcelableUtils.unmarshall(bytes, CREATOR);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read back a template of type " + type + " from "
+                    + (bytes != null ? bytes.length + " bytes" : "no bytes"), e);
+            throw e;
+        }
+        if (template == null) {
+            Log.w(TAG, "Nothing read back for a template of type " + type);
+        } else if (template.type != type) {
+            Log.w(TAG, "Template " + template.id + " read back as type " + type
+                    + " but its own type is " + template.type);
+        }
+        return template;
     }
 
     public String getName() {
@@ -118,10 +136,24 @@
     }
 
     /**
+     * Why isMine() is false, for the log.
+     */
+    private String notMineReason() {
+        if (User.getLoggedUser() == null) {
+            return "no logged user";
+        }
+        return userId == 0 ? "it has no owner" : "it belongs to another user";
+    }
+
+    /**
      * Whether the template can be saved: in write mode, for a new template or one of the user's.
      */
     public boolean updateAvailable(boolean isWriteMode) {
-        return isWriteMode && (id == 0 || isMine());
+        boolean available = isWriteMode && (id == 0 || isMine());
+        if (isWriteMode && !available) {
+            Log.d(TAG, "Template " + id + " cannot be saved: " + notMineReason());
+        }
+        return available;
     }
 
     /**
@@ -196,6 +228,9 @@
                     if (value instanceof WorkoutTemplateWod) {
                         wod.write(out, (WorkoutTemplateWod) value);
                     } else {
+                        if (value != null && value.type == TrainingPartType.WOD) {
+                            Log.w(TAG, "Template " + value.id + " is of type WOD but is written without WOD fields");
+                        }
                         base.write(out, value);
                     }
                 }
@@ -207,11 +242,32 @@
                         return null;
                     }
                     JsonElement partType = json.isJsonObject() ? json.getAsJsonObject().get("type") : null;
-                    boolean isWod = partType != null && !partType.isJsonNull()
-                            && TrainingPartType.WOD.getType().equals(partType.getAsString());
-                    return isWod ? wod.fromJsonTree(json) : base.fromJsonTree(json);
+                    WorkoutTemplate template;
+                    try {
+                        boolean isWod = partType != null && !partType.isJsonNull()
+                                && TrainingPartType.WOD.getType().equals(partType.getAsString());
+                        template = isWod ? wod.fromJsonTree(json) : base.fromJsonTree(json);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read a template from " + describe(json), e);
+                        throw e;
+                    }
+                    if (template != null && template.type == null) {
+                        Log.w(TAG, "Template without a known part type, from " + describe(json));
+                    }
+                    return template;
                 }
             };
         }
+
+        /**
+         * The id and type of a template's JSON for the log, without the texts written by the user.
+         */
+        private static String describe(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return "JSON that is not an object";
+            }
+            return "JSON with id " + json.getAsJsonObject().get("id")
+                    + " and type " + json.getAsJsonObject().get("type");
+        }
     }
 }
